The toolbar only switches to dark text and icons when the theme colour is written exactly as "#FFFFFF" or "#ffffff". Any other pale theme, such as "#F5F5F5", gets a light title, back arrow, menu arrow and buttons that are hard to read against it. Pale themes should get the dark title and icons too, and their button backgrounds and divider must stay distinguishable from the bar. If the theme fades into a darker gradient colour, keep the light look. Pure white, mid-tone, dark and translucent themes must look as they do today, and unparseable menu arrow colours must still be tolerated.

The toolbar has two looks, dark foreground on a pale bar and light foreground on everything else, and the choice between them rests entirely on judgeWhite. That method compares the string with "#FFFFFF" and "#ffffff" and nothing more. So it answers whether the theme is spelled as pure white, while what the toolbar needs to know is whether white text would be readable on it.

Take a theme colour of "#F5F5F5". Under the present lines judgeWhite is false, so setData skips the black title and h5_black_arrow and takes its other branch, setConsumeToolbarBackText picks h5_menu_down_arrow_white, and setHomeButton hands out white icons. That is a white foreground on a bar whose channels are all 245. The information is still there, but the user can barely see it.

The simplest idea is to widen judgeWhite itself. I decide against that because it is public and its name makes a narrow promise, so some other class may rely on it meaning white and only white. I also still need the narrow question inside setHomeButton. I leave it alone and put a separate private question next to it: does this theme count as light?

For lightness I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Color.luminance would be a ready-made alternative, but it needs API level 24 and I don't know the minimum this app supports, so plain integer arithmetic is safer. Color.red, Color.green and Color.blue are available everywhere.

The threshold matters more than the formula. I set it at 200 so that only clearly pale colours change. "#F5F5F5" comes out at 245 and becomes light. A saturated orange such as "#FF9800" comes out at 165 and keeps its white foreground, which is what a brand colour of that kind normally expects. A cut at the midpoint would flip many mid-tones that look intentional today, and that would be a restyling of existing apps instead of a readability improvement.

The bar is not always one colour. The bean also carries a theme gradient, and judging the left end alone can make things worse. With "#FFE0B2" fading to "#E65100", the first colour scores 228 and the second 116. Dark icons would suit the left edge and suffer on the right, so I require both ends to be light before switching. That pair therefore stays with the light foreground it has now. An empty gradient means there is only the theme colour to judge.

Pure white is the exception. Today a theme of "#FFFFFF" gets the dark look whatever the gradient is, and I want that result untouched, so the new check returns true for judgeWhite before it looks at anything else. The call that setHomeButton receives for a bean without a theme colour presumably relies on white too, and it is covered by the same early return.

The drop-down arrow beside the title needs the same answer as the title. setConsumeToolbarBackText receives only a colour, and AppWebActivity passes it the bean's theme colour, or null when there is no bean. If it judged that colour alone, a pale theme with a dark gradient would show a dark arrow next to a light title. So setData remembers the gradient in a field, and both setConsumeToolbarBackText and setHomeButton consult it. That avoids changing a signature callers already use. I store it only where a theme colour is present, since that is when the bar's colours are really being set.

There is an order dependency in this: a menu arrow set before setData is judged without the gradient. With the field still null, the theme colour decides by itself, which is a sensible answer for a bar that has no known gradient. Whether any screen works in that order still has to be checked, but the worst outcome is an arrow of the other shade until it is set again.

Parsing introduces a risk that string comparison did not have. setData already calls Color.parseColor on the theme before the decision, so a malformed value fails there regardless. setConsumeToolbarBackText, however, currently accepts any string, including null or something unparseable, and simply uses the white arrow. The helper therefore returns false for empty input and catches IllegalArgumentException, so that method keeps its tolerance. A malformed gradient also counts as not light, which leaves such a theme with the foreground it has now.

Eight-digit colours need a decision as well. A translucent theme shows whatever lies behind the toolbar, so its own channels say little about the final shade. I treat anything whose alpha is not 0xff as not light, which is how it is handled at present. An opaque "#FFFFFFFF" does become light, as it should, although judgeWhite does not recognise it.

Changing the icons alone would not be enough in setHomeButton. The white look paints the buttons with 0xffededed, which stands out on white but is nearly the same as "#F5F5F5" and would vanish completely on "#EDEDED". For light themes that are not white I use the black overlay at alpha 0x19 instead, the value the comment there already gives for other themes. Being an overlay, it darkens whichever pale colour is underneath. The divider follows the same idea, with black at alpha 0x32 in place of the fixed grey 0xffc1c1c1, so it cannot merge with a grey bar.

The badge in the light branch needs no special case. It has a black fill with the text in the theme colour, and any colour scoring 200 or more reads well on black. White themes keep their exact button and divider colours, because that path is still guarded by judgeWhite inside the light branch.

A test should pin down the boundary and the exceptions. "#F5F5F5" without a gradient should give a black title, the dark menu arrow and dark button icons; "#FF9800" should stay with white ones; "#FFE0B2" with "#E65100" should stay white, for the menu arrow as well as the title. "#FFFFFF" with a dark gradient should remain dark-on-white as today. On the grey side, "#C8C8C8" scores exactly 200 and counts as light, while "#C7C7C7" scores 199 and does not. Finally, passing null or an unparseable string to setConsumeToolbarBackText should still produce the white arrow without throwing.

@@ -42,7 +42,13 @@
 	private LinearLayout toolbarButtonLayout;
 	private ImageView moreImageView;// 更多
 	private Toolbar statusBar;
+    /**
+     * 浅色背景的最低亮度(0-255)，达到该值时使用深色文字和图标
+     */
+    private static final int LIGHT_THEME_BRIGHTNESS = 200;
     private boolean isShowMoreTwoButton = true;
+    // Gradient end color of the last theme passed to setData. Null or empty for a solid background.
+    private String themeGradient;
 
     public boolean isShowMoreTwoButton() {
         return isShowMoreTwoButton;
@@ -143,9 +149,10 @@
                 // The theme color must be a string Color.parseColor accepts, such as "#1A2B3C".
                 // Otherwise this call throws.
                 toolbarParent.setBackgroundColor(Color.parseColor(appBean.getThemeColor()));
-                // judgeWhite matches only "#FFFFFF" or "#ffffff". Light themes get black text and
-                // a black back arrow.
-                if (judgeWhite(appBean.getThemeColor())){
+                // Kept for the buttons and the title's down arrow, so that they match the title.
+                themeGradient = appBean.getThemeGradient();
+                // Light themes get black text and a black back arrow.
+                if (isLightTheme(appBean.getThemeColor(), themeGradient)){
                     tvCentent.setTextColor(Color.BLACK);
                     consumeToolbarBack.setImageResource(R.drawable.h5_black_arrow);
                 }else{
@@ -305,8 +312,9 @@
      */
     public void setConsumeToolbarBackText(String iconColor,String title){
         Drawable drawable;
-        // On a white theme the dark arrow is used, and on other themes the white one.
-        if(judgeWhite(iconColor)){
+        // On a light theme the dark arrow is used, and on other themes the white one. The gradient
+        // set by setData counts too, so the arrow agrees with the title color.
+        if(isLightTheme(iconColor, themeGradient)){
             drawable=getResources().getDrawable(R.drawable.alliance_icon_down);
         }else{
             drawable=getResources().getDrawable(R.drawable.h5_menu_down_arrow_white);
@@ -399,9 +407,10 @@
      */
     private void setHomeButton(View view,ImageView imageView,ImageView imageView2,String color,View view2,View view3,ImageView imageView3,TextView textView,ImageView imageView4){
 
-        // A white theme gets dark icons on a light grey (0xffededed) background. Other themes get
-        // white icons with a black overlay at alpha 0x19 (about 10%).
-        if(judgeWhite(color)){
+        // Light themes get dark icons, other themes get white ones. The button background is light
+        // grey (0xffededed) on pure white, and a black overlay at alpha 0x19 (about 10%) on every
+        // other theme.
+        if(isLightTheme(color, themeGradient)){
             imageView.setImageResource(R.drawable.app_more_black);
             imageView4.setImageResource(R.drawable.app_more_black);
             imageView2.setImageResource(R.drawable.h5_close_black);
@@ -409,15 +418,26 @@
                 imageView3.setImageResource(R.drawable.app_erp_message_black);
             }
 
-            view.setBackground(GradientDrawableUtils.createGradientDrawable(R.dimen.dp_1,R.dimen.dp_20,0xffededed,0xffededed));
-
-            if (view3!=null){
-                view3.setBackground(GradientDrawableUtils.createGradientDrawable(0,R.dimen.dp_20,0xffededed,0xffededed));
-            }
-
-            // A grey divider on a white theme. On other themes it is white at alpha 0x32 (about
-            // 20%).
-            view2.setBackgroundColor(0xffc1c1c1);
+            // The divider is grey on a white theme and black at alpha 0x32 (about 20%) on other
+            // light themes. On the remaining themes it is white at alpha 0x32.
+            if(judgeWhite(color)){
+                view.setBackground(GradientDrawableUtils.createGradientDrawable(R.dimen.dp_1,R.dimen.dp_20,0xffededed,0xffededed));
+
+                if (view3!=null){
+                    view3.setBackground(GradientDrawableUtils.createGradientDrawable(0,R.dimen.dp_20,0xffededed,0xffededed));
+                }
+
+                view2.setBackgroundColor(0xffc1c1c1);
+            }else {
+                // A fixed light grey could merge with a pale theme, an overlay always darkens it.
+                view.setBackground(GradientDrawableUtils.createGradientDrawable(0,R.dimen.dp_20,Color.parseColor(color),0x19000000));
+
+                if (view3!=null){
+                    view3.setBackground(GradientDrawableUtils.createGradientDrawable(0,R.dimen.dp_20,Color.parseColor(color),0x19000000));
+                }
+
+                view2.setBackgroundColor(0x32000000);
+            }
             if (textView!=null){
                 textView.setBackground(GradientDrawableUtils.createGradientDrawable(R.dimen.dp_1,R.dimen.dp_20,0xffededed,0xff000000));
                 // The badge text takes the theme color, so color must be parseable in both
@@ -449,6 +469,49 @@
 
     }
 
+    /**
+     * 判断主题是否为浅色
+     * Pure white always counts as light, whatever the gradient is. Any other theme is light only if
+     * both ends of its background are.
+     * @param themeColor
+     * @param gradientColor 渐变色，可为空
+     */
+    private boolean isLightTheme(String themeColor, String gradientColor){
+        if(judgeWhite(themeColor)){
+            return true;
+        }
+        if(!isLightColor(themeColor)){
+            return false;
+        }
+        return TextUtils.isEmpty(gradientColor) || isLightColor(gradientColor);
+    }
+
+    /**
+     * 判断单个颜色是否为浅色
+     * Empty, unparseable and translucent colors are not light.
+     * @param color
+     */
+    private boolean isLightColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return false;
+        }
+
+        int value;
+        try{
+            value = Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+        // What shows through a translucent color is unknown here.
+        if(Color.alpha(value) != 0xff){
+            return false;
+        }
+
+        int brightness = (Color.red(value) * 299 + Color.green(value) * 587 + Color.blue(value) * 114) / 1000;
+        return brightness >= LIGHT_THEME_BRIGHTNESS;
+    }
+
+    /** Matches only "#FFFFFF" or "#ffffff". */
     public boolean judgeWhite(String color){
         if(!TextUtils.isEmpty(color)){
             if(color.equals("#FFFFFF") || color.equals("#ffffff")){
